Before API 28, writeProcessId and writeProcessId1 take the process name from /proc/<pid>/cmdline. When cmdline is empty, the target file ends up holding "null9141" or "null5061". When its first argument is empty, the file holds only the bare number. Either way, the previous content is replaced by something that looks like a result but names no process.

If no process name can be obtained this way, both methods should leave their existing file exactly as it was. Whenever a name is found, the written text must stay the same as today. The comments should describe the new behaviour.

Both methods have a branch for releases before API 28 that opens the cmdline entry of the current process, reads one line, cuts it at the first NUL and writes the remainder plus a fixed number to a file that already exists. The cut is guarded against a null line, but the write after it is not. The code therefore knows that the line can be null, and still goes on to use it as if it were a name.

There are two ways to end up without a name. If cmdline is empty, readLine returns null, the cut is skipped, and string concatenation turns the null into the four letters "null". If cmdline begins with a NUL, indexOf returns 0, substring(0, 0) gives an empty string, and only the number is written. Neither case throws, so nothing sets these results apart from a good one. Since FileWriter is opened without the append flag, whatever the file held before is lost as well.

Some concrete inputs make this clear. With an empty cmdline, writeProcessId now leaves "null9141" in its file and writeProcessId1 leaves "null5061". With a cmdline that starts with a NUL, they leave "9141" and "5061". Under the new rule none of these four writes happens, and each file keeps its earlier content. With a cmdline of "app" followed by a NUL, the name is "app" and the files receive "app9141" and "app5061", both now and afterwards.

I want the missing name to mean no write, rather than a placeholder or an empty file. The methods already do nothing when the target file is absent, so quietly skipping fits how they behave. A placeholder such as "unknown" would be a new text that any reader of the file would have to learn, and it could still be mistaken for a process name. The price is that an older name can remain in the file after a call that found none. I accept that, because the old content was at least a real value when it was written, and the header comment will say that the write is skipped.

The rule has to be identical in both methods, and the reading code is the same in each apart from its comments. Adding an emptiness check to two copies would work, but it would leave two places to keep in step. I prefer to move the reading into one private method that returns the name, or null when there is none, so that each caller has a single condition to test. The empty string is turned into null there, which means a caller cannot handle one case and forget the other.

The private method declares IOException and does not catch it. Both calls sit inside the try that already surrounds the reading, so a failure to open or read cmdline still leaves the method body at the same point, before the target file is touched. The order of work is otherwise unchanged: the name is read first, then the file is checked for existence, then it is written. The null test is added to the existing condition, ahead of the FileWriter, because opening the writer is what empties the file.

Some text has to change along with the behaviour. The comment in writeProcessId says that a null line is concatenated as "null", which will no longer be true, and the notes about how cmdline is laid out belong next to the code that reads it. The header comment also needs a sentence, since an existing file is no longer enough for these two methods to write on older releases. I leave the route through Application.getProcessName alone, because the problem comes from how cmdline is parsed.

A test should cover four contents of cmdline for each method: empty, starting with a NUL, a name followed by a NUL, and a name with no NUL at all. The first two should leave a file that was filled beforehand untouched, and the last two should give the name followed by the method's number. Since the path under /proc is fixed, such a test probably needs a replaced file reader or a shadowed environment on an API level below 28.

@@ -6,7 +6,8 @@
  * state and can be called in any order. The files are the only shared state: writeBirthYear, gen,
  * DataBetweenTemp, CalculationUtil and writeBirthYear2 all target the relative file "birth", so
  * whichever runs last decides its content. Each IOException is printed and swallowed, so callers
- * never see one.
+ * never see one. Before API 28, writeProcessId and writeProcessId1 also skip the write when /proc
+ * gives no process name.
  */
 package com.torratro.qianyu.feature.Stack14;
 
@@ -55,21 +56,12 @@
         } else {
             // Before API 28 the process name is read from /proc
             try {
-                int pid = Process.myPid();
-                // cmdline holds the process arguments separated by NUL bytes with no line break,
-                // so readLine returns them all run together, NULs included.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Cutting at the first NUL keeps only the first argument, the process name; an
-                // empty cmdline makes readLine return null, which skips this step and is then
-                // concatenated as the text "null".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessName();
                 File f = new File("/sdcard/pid_9141.txt");
                 boolean isExists = f.exists();
-                if (isExists) {
+                // Without a name the file is not even opened, since opening it would already
+                // discard its earlier content.
+                if (processName != null && isExists) {
                     try {
                         FileWriter fw = new FileWriter(f);
                         fw.append(processName + "9141");
@@ -85,6 +77,28 @@
             }
 
         }
+    }
+
+    /**
+     * Reads the name of this process from /proc, for releases before API 28. Returns null when
+     * cmdline holds no name, never an empty string.
+     */
+    private String readProcessName() throws IOException {
+        int pid = Process.myPid();
+        // cmdline holds the process arguments separated by NUL bytes with no line break, so
+        // readLine returns them all run together, NULs included.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName = reader.readLine();
+        reader.close();
+        // An empty cmdline makes readLine return null.
+        if (processName == null) {
+            return null;
+        }
+        // Cutting at the first NUL keeps only the first argument, the process name.
+        if (processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName.isEmpty() ? null : processName;
     }
 
     public void writeBirthYear() {
@@ -301,16 +315,10 @@
             }
         } else {
             try {
-                int pid = Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessName();
                 File f = new File("/sdcard/pid_5061.txt");
                 boolean isExists = f.exists();
-                if (isExists) {
+                if (processName != null && isExists) {
                     try {
                         FileWriter fw = new FileWriter(f);
                         fw.append(processName + "5061");
